The phone-status test checks the battery and Wi-Fi callbacks with one input each: level 50 on a scale of 200, and an RSSI of -50 dBm. The mobile signal, by contrast, is checked at both ends of every step of its 0 to 4 scale. A wrong Wi-Fi step boundary, a battery value reported as a raw level instead of a percentage, or a scale of 100 handled differently from 200 would all pass today. Battery percentages and Wi-Fi levels should be checked over tables of inputs, with failures naming the input, the same way the mobile signal is.

Right now phoneStatusReachesUnity starts the activity, calls monitorPhoneStatus, and sends two broadcasts. One is ACTION_BATTERY_CHANGED with EXTRA_LEVEL 50 and EXTRA_SCALE 200. The other is RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI -50. After Harness.settle the test asserts that Unity received "25" on CALLBACK_BATTERY_CHANGED and "4" on CALLBACK_WIFI_CHANGED. The mobile signal gets more thorough treatment. The levels table pairs ten asu values with expected levels, and the comment states that each step is checked at both of its ends.

So the three phone-status channels are held to different standards, with no reason in the code for it. One battery sample of 50/200 → 25 does show that the scale is used, because a plain level would give 50. It cannot show what happens at 0 or at a full battery, or whether a scale of 100 goes through the same path. One Wi-Fi sample of -50 sits above the top of the usual five-level RSSI range. It only shows that a strong signal maps to the highest level. Every lower boundary could be off by one step and the test would still pass.

I want both channels covered by tables, in the same shape as the mobile loop. Each row sends a broadcast, lets the looper run, and compares Harness.lastUnity with the expected string. The assertion message carries the input, so a failing row identifies itself, just as "asu " + level[0] does for the mobile table.

The broadcasts are delivered through the looper, which is why the current test calls Harness.settle before reading the log. That means each row needs its own settle between sending and asserting. The mobile loop gets away without one because it calls the listener directly. For the broadcast tables I have to settle inside the loop. Otherwise every row would read a stale value, or only the last one would be delivered before the check.

Building the two intents is a little verbose: an action plus one or two extras, split over two lines for the battery. With tables, the same construction appears in the old test and in each new loop. I'll add two small static helpers next to gsm, battery(level, scale) and wifi(rssi), which build exactly the intents the test builds today. The existing test then calls them with 50, 200 and -50. Those values and assertions stay the same, so the original check loses nothing.

For the battery table I deliberately pick inputs whose percentage divides exactly: 0/100 → 0, 42/100 → 42, 100/100 → 100, 50/200 → 25, 150/200 → 75, and 3/4 → 75. Whether J8UnityContext floors or rounds a fraction is not something I want this test to pin down. A value like 2/3 would be 66 under integer division and 67 under rounding, so I leave such cases out. The exact values still cover both ends of the range, two different scales, and a small scale where mistaking the level for a percentage would give 3 instead of 75.

The Wi-Fi expectations follow the usual five-level spread of RSSI between -100 and -55 dBm. At or below -100 the level is 0, at or above -55 it is 4, and in between it is (rssi + 100) * 4 / 45, truncated. The existing -50 → 4 agrees with that. It is probably what the receiver in J8UnityContext uses, whether it calls the platform's calculateSignalLevel or the shadow's equivalent, but the first run of the new test will confirm it. The step edges work out like this. -89 gives 44/45 and so 0, while -88 gives 48/45 and so 1. -78 gives 88/45, still 1, while -77 gives 92/45 and so 2. -67 gives 132/45, still 2, while -66 gives 136/45 and so 3. -56 gives 176/45, still 3, and -55 reaches 4.

Checking both ends of each step follows the mobile table's convention: -100 and -89 for 0, -88 and -78 for 1, -77 and -67 for 2, -66 and -56 for 3, and -55 and -50 for 4. Under the present test, a receiver that mapped -88 to 0 would pass unnoticed. With the table, it fails with the message "rssi -88" and the expected "1".

I'll put the battery and Wi-Fi tables in their own test methods instead of growing phoneStatusReachesUnity. That test already checks that all three callbacks are wired up at all. The new tests each start the activity and call monitorPhoneStatus just as it does, then walk one table. A failure in the Wi-Fi steps will not hide a battery failure, and the method names say what is being stepped through.

Some things the new tests avoid on purpose. They make no assertion about what Unity receives before the first broadcast, because monitorPhoneStatus may well push an initial value from the sticky battery intent. They also send nothing without a scale or with a zero scale, because the current lines say nothing about how such a broadcast is treated. Adding a check for either would invent behaviour instead of pinning it down.

The file's header comment describes how messages to Unity are read and when the looper runs. I'll extend it with one sentence saying that battery percentages and Wi-Fi and mobile levels are each checked over a table of inputs. That keeps the overview accurate for someone who reads only the header.

Nothing outside this test file changes. The helpers are private. The intents carry the same actions and extras as before. Every existing assertion keeps its values, and no check is loosened or dropped.

@@ -4,7 +4,8 @@
  * trip. Device state is set on Robolectric's shadows before Harness.start builds the activity, and
  * the answers are compared with those shadows and the manifest's meta-data. Messages pushed to
  * Unity are read from the log through Harness.lastUnity, after Harness.settle or await has run the
- * looper.
+ * looper. Battery percentages and Wi-Fi and mobile signal levels are each checked over a table of
+ * inputs, so a wrong step or a wrong scale shows up together with the input that caused it.
  */
 package org.jalvevo.j8sdk;
 
@@ -117,6 +118,18 @@
                 new CellSignalStrengthNr());
     }
 
+    private static Intent battery(int level, int scale) {
+        // A battery broadcast with only the level and scale extras that the percentage is worked
+        // out from.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    private static Intent wifi(int rssi) {
+        // A Wi-Fi broadcast that carries only the new RSSI in dBm.
+        return new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
+    }
+
     @Test
     public void phoneStatusReachesUnity() throws Exception {
         J8UnityContext game = Harness.start(Harness.CC).get();
@@ -124,10 +137,9 @@
         // getListener below depend on.
         game.monitorPhoneStatus();
         // Level 50 on a scale of 200 is 25 percent, which is what Unity receives.
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        game.sendBroadcast(battery(50, 200));
         // An RSSI of -50 dBm reaches Unity as level 4.
-        game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        game.sendBroadcast(wifi(-50));
         Harness.settle();
         assertEquals("25", Harness.lastUnity(J8UnityContext.CALLBACK_BATTERY_CHANGED));
         assertEquals("4", Harness.lastUnity(J8UnityContext.CALLBACK_WIFI_CHANGED));
@@ -140,6 +152,39 @@
             listener.onSignalStrengthsChanged(gsm(level[0]));
             // The assertion message names the asu, so a failing step can be identified.
             assertEquals("asu " + level[0], String.valueOf(level[1]), Harness.lastUnity(J8UnityContext.CALLBACK_MOBILE_CHANGED));
+        }
+    }
+
+    @Test
+    public void batteryPercentReachesUnityForEveryScale() throws Exception {
+        J8UnityContext game = Harness.start(Harness.CC).get();
+        game.monitorPhoneStatus();
+        // Rows of level, scale and the percent Unity should receive. Each divides exactly, so the
+        // check does not depend on how a fraction is rounded.
+        int[][] steps = {{0, 100, 0}, {42, 100, 42}, {100, 100, 100}, {50, 200, 25}, {150, 200, 75}, {3, 4, 75}};
+        for (int[] step : steps) {
+            game.sendBroadcast(battery(step[0], step[1]));
+            // The broadcast is delivered on the looper, so each row settles before it is read.
+            Harness.settle();
+            assertEquals("battery " + step[0] + "/" + step[1], String.valueOf(step[2]),
+                    Harness.lastUnity(J8UnityContext.CALLBACK_BATTERY_CHANGED));
+        }
+    }
+
+    @Test
+    public void wifiLevelReachesUnityAtEveryStep() throws Exception {
+        J8UnityContext game = Harness.start(Harness.CC).get();
+        game.monitorPhoneStatus();
+        // Pairs of RSSI and expected level on the same 0 to 4 scale as the mobile signal: -100 and
+        // -89 give 0, -88 and -78 give 1, -77 and -67 give 2, -66 and -56 give 3, -55 and -50 give
+        // 4, so each step is checked at both of its ends.
+        int[][] levels = {{-100, 0}, {-89, 0}, {-88, 1}, {-78, 1}, {-77, 2}, {-67, 2}, {-66, 3}, {-56, 3},
+                {-55, 4}, {-50, 4}};
+        for (int[] level : levels) {
+            game.sendBroadcast(wifi(level[0]));
+            Harness.settle();
+            assertEquals("rssi " + level[0], String.valueOf(level[1]),
+                    Harness.lastUnity(J8UnityContext.CALLBACK_WIFI_CHANGED));
         }
     }
 
